When a player state change arrives for the head clip and the session's config source has nothing cached, the callback subscribes to the config stream and blocks its calling thread once for each delivery flag. That can mean two waits for one state change, and the two flags can come from different configs, giving a delivery path that neither config asks for. Choose the path from a single reading of the config, with at most one wait per state change. The flags, their precedence, the fallbacks to default instances and the three delivery paths should stay as they are.

The callback delivers a state change in one of three ways: as a scheduled task without locking, as a traced task on the notifier, or as a direct call under SyncLock.class. Two experiment ids decide which. 45746771 selects the scheduler and is looked at first, 45620613 selects the notifier, and when neither is on the direct call happens. So this is really one decision with three outcomes, and it ought to be made from one set of facts.

The present code does not treat it that way. Each flag has its own full copy of the lookup: test configSource for null, test cachedConfig, perhaps subscribe to configStream and call blockingGet, fall back to ClientConfig.DEFAULT_INSTANCE, fall back again to ExperimentValues.DEFAULT_INSTANCE, then read the map. The second copy starts from scratch and reuses nothing that the first one learned. The comment above it even says that the stream is subscribed to and blocked on a second time.

The first cost is waiting. With cachedConfig null and 45746771 off, the calling thread subscribes, blocks until a value arrives, finds the flag off, then subscribes and blocks again. That is also the route to the direct call, so the default path pays for both waits. Nothing in these lines stores the first result back into cachedConfig, so unless something else fills it in between, the second wait is certain.

The second cost is consistency, and I think it matters more. Suppose cachedConfig is null and the first subscription yields a config where 45746771 is off and 45620613 is true. Before the second subscription the stream moves on to a config where 45746771 is true and 45620613 is off. The present code takes 45746771 from the first config and 45620613 from the second, sees both off, and makes the direct call. The first config asks for the notifier and the second for the scheduler; neither asks for the direct call.

With a single reading, the same input gives the notifier path. The first config is the one that counts, 45746771 is off in it, 45620613 is true in it, and the stream is never asked again. Whether the stream really changes that quickly is something I can only guess at, but the choice should not depend on it.

A plainer input shows what must not move. Take a cached config whose map holds 45620613 with valueCase 1 and value true, and no entry for 45746771. Today the first lookup gets null and counts as off, the second counts as on, and the task goes to the notifier. With one reading the same two lookups run against the same values and give the same answer, with no subscription in either case.

The shape I want is one configSource null test with both flag checks inside it. The experiment values are fetched once at the top of that block, the scheduler flag is checked and returns if on, then the notifier flag is checked against the same local. With a null configSource the whole block is skipped and control reaches the direct call, exactly what the existing comment above the test promises. The code that submits to the notifier already sits at the right depth for this, so it needs no rework.

The fetching goes into a private static method, readExperimentValues, and the flag test into another, isExperimentOn. I could keep the lookup inline and merely widen the scope of one local, but the rule for a flag being on would still be written twice: entry present, valueCase equal to 1, value true as a Boolean. Those two conditions have to agree, and one small method makes that so. It also gives the explanatory comments a single home.

Another way would be to write the blocking result back into configSource.cachedConfig, so that the second lookup finds it. I don't want that. The field belongs to ConfigSource, and its owner probably has its own idea of when it is filled and refreshed. Writing to it from a state callback could pin an early config for everybody else who reads it. A local that lives for one state change solves the problem without touching shared state.

Inside readExperimentValues I load cachedConfig into a local and test the local. The present code tests the field and then reads it a second time in the else branch, which is the same kind of double reading on a smaller scale: were the field cleared in between, the config would be null and the next dereference would fail. One load closes that gap at no cost. The fallbacks remain: a null result from blockingGet gives ClientConfig.DEFAULT_INSTANCE, and a null experimentValues gives ExperimentValues.DEFAULT_INSTANCE.

The bare experimentValues.getClass() call acts only as a null check, and it has no place in the new methods. isExperimentOn dereferences experimentValues.values straight away, so a null there still ends in a NullPointerException. The map lookup needs some care too: the ids are long literals today and are boxed to Long for get. With a long parameter the boxing is the same, so the keys still match. An int parameter would quietly match nothing, which is why I declare the constants and the parameter as long.

Between the two lookups there is a stretch that adds 3 to generation, tests its sign and reads experimentFlag.enabled into locals that decide nothing. Merging the two blocks leaves it nowhere sensible to stand, and it can go, because experimentFlag.enabled is already read just above the configSource assignment. I leave that earlier read alone. It touches ExperimentFlags, and whether anything depends on that is a separate question that still has to be checked.

The two ids also deserve names, since at the point of use a bare number says nothing about which path it selects. I'll add SCHEDULED_DELIVERY_EXPERIMENT and NOTIFIER_DELIVERY_EXPERIMENT as private constants with the same values, and note on the second that it is consulted only when the first is off. The class comment should say that the config is read at most once per state change. The constructor and onStateChanged keep their signatures, so whoever registers this callback has nothing to adapt.

For tests, the most telling case is a config source with nothing cached and a stream that counts subscriptions and yields a different config each time. With the pair from my example, the count should be 1 and the task should reach the notifier. With both flags off, the count should again be 1 and the direct call should happen. I would also pin a cached config with both flags true, which must go to the scheduler with no subscription, an entry whose valueCase is not 1, which must count as off, and a null configSource, which must end in the direct call.

@@ -1,7 +1,8 @@
 /*
  * StateCallback that routes a player state change for one PlaybackSession to the wrapper's fetch
  * controller. It acts only when that session is the clip at the head of the wrapper's ClipQueue.
- * It then picks one of three delivery paths from experiment values in the session's client config:
+ * It then picks one of three delivery paths from experiment values in the session's client config,
+ * which is read at most once per state change:
  * a scheduled task without locking, a traced task on the notifier with failure logging, or a
  * direct call under SyncLock.class. Every path applies the same shift of the state value by one.
  */
@@ -42,6 +43,16 @@
 import unnamed.Tracing;
 
 public final class DefaultMediaFetchControllerWrapper$$ExternalSyntheticLambda6 implements StateCallback {
+    /**
+     * Experiment that delivers the state change through the scheduler, without SyncLock.
+     */
+    private static final long SCHEDULED_DELIVERY_EXPERIMENT = 45746771L;
+    /**
+     * Experiment that delivers the state change on the notifier with failure logging. It is
+     * consulted only when SCHEDULED_DELIVERY_EXPERIMENT is off.
+     */
+    private static final long NOTIFIER_DELIVERY_EXPERIMENT = 45620613L;
+
     public final DefaultMediaFetchControllerWrapper f$0;
     /**
      * Session this callback was registered for, compared by identity with the head clip.
@@ -77,65 +88,18 @@
         // With no config source no flag applies, and control falls through to the direct locked
         // call at the end.
         if (configSource != null) {
-            ClientConfig clientConfig;
-            // A cached config is used as is. Otherwise this subscribes to the config stream and
-            // blocks the calling thread until it yields, using ClientConfig.DEFAULT_INSTANCE if
-            // the result is null.
-            if (configSource.cachedConfig == null) {
-                ConfigStream configStream = configSource.configStream;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingSubscriber subscriber = new BlockingValueSubscriber();
-                configStream.subscribe(subscriber);
-                Object result = subscriber.blockingGet();
-                clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                clientConfig = configSource.cachedConfig;
-            }
-            ExperimentValues experimentValues = clientConfig.experimentValues;
-            // A config without experiment values falls back to the default instance instead of
-            // failing the lookup.
-            if (experimentValues == null) {
-                experimentValues = ExperimentValues.DEFAULT_INSTANCE;
-            }
-            experimentValues.getClass();
-            // Experiment 45746771 counts as on only when its value is in case 1, read as a
-            // Boolean, and true.
-            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentValues.values).get(45746771L);
+            // Both flags are looked up in this one reading, so the path never rests on two
+            // different configs and the calling thread blocks at most once.
+            ExperimentValues experimentValues = readExperimentValues(configSource);
             // Deliver the state change through the scheduler when this flag is on.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
+            if (isExperimentOn(experimentValues, SCHEDULED_DELIVERY_EXPERIMENT)) {
                 // The callback returns without waiting for the scheduled task, and that task calls
                 // the controller without SyncLock.
                 defaultMediaFetchControllerWrapper.scheduler.schedule(new DefaultMediaFetchControllerWrapper$$ExternalSyntheticLambda13(defaultMediaFetchControllerWrapper, playerState));
                 return;
             }
-        }
-        generation += 3;
-        if (generation >= 0) {
-            boolean enabledAgain = experimentFlag.enabled;
-        }
-        boolean enabledAgain = experimentFlag.enabled;
-        // The same source is read again for the second flag, so with no cached config the stream
-        // is subscribed to and blocked on a second time.
-        if (configSource != null) {
-            ClientConfig clientConfig;
-            if (configSource.cachedConfig == null) {
-                ConfigStream configStream = configSource.configStream;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingSubscriber subscriber = new BlockingValueSubscriber();
-                configStream.subscribe(subscriber);
-                Object result = subscriber.blockingGet();
-                clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                clientConfig = configSource.cachedConfig;
-            }
-            ExperimentValues experimentValues = clientConfig.experimentValues;
-            if (experimentValues == null) {
-                experimentValues = ExperimentValues.DEFAULT_INSTANCE;
-            }
-            experimentValues.getClass();
-            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentValues.values).get(45620613L);
             // Deliver the state change on the notifier, logging failures.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
+            if (isExperimentOn(experimentValues, NOTIFIER_DELIVERY_EXPERIMENT)) {
                 BackgroundExecutor taskExecutor = defaultMediaFetchControllerWrapper.notifier;
                 // This task takes SyncLock itself, because it runs on the notifier executor rather
                 // than on this thread.
@@ -173,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Reads the experiment values that the delivery path is chosen from. This may block the calling
+     * thread, and a second call may see another config, so call it once per state change.
+     */
+    private static ExperimentValues readExperimentValues(ConfigSource configSource) {
+        // A cached config is used as is. Otherwise this subscribes to the config stream and
+        // blocks the calling thread until it yields, using ClientConfig.DEFAULT_INSTANCE if
+        // the result is null.
+        ClientConfig clientConfig = configSource.cachedConfig;
+        if (clientConfig == null) {
+            ConfigStream configStream = configSource.configStream;
+            Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+            BlockingSubscriber subscriber = new BlockingValueSubscriber();
+            configStream.subscribe(subscriber);
+            Object result = subscriber.blockingGet();
+            clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
+        }
+        ExperimentValues experimentValues = clientConfig.experimentValues;
+        // A config without experiment values falls back to the default instance instead of
+        // failing the lookup.
+        return experimentValues != null ? experimentValues : ExperimentValues.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * An experiment counts as on only when its value is in case 1, read as a Boolean, and true.
+     */
+    private static boolean isExperimentOn(ExperimentValues experimentValues, long experimentId) {
+        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentValues.values).get(experimentId);
+        return configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
+    }
 }
